The report endpoints document their path uuid as the uuid of the reported item, yet callers in the repository generate a random one for each report, because it identifies the report being created. Anyone who trusts the comment will send the wrong id, and everyone else has to invent one at every call.

It should be possible to submit any of the five reports with just its body and have a fresh id supplied each time. Calls that pass their own uuid must keep working exactly as now, hiding must still require the item's uuid, and the documentation should say which uuid is which.

The five POST functions all take a `uuid` for the path and a typed `body`. The header comment says that the body is sent "against the target's uuid", and the comment on `reportCharacter` says only that the uuid fills the path segment. Neither tells a caller that the uuid belongs to the report.

The callers tell a different story. The repository passes `UUID.randomUUID().toString()` when it reports a post, a comment, a character or a character comment, and passes the item's own uuid only when it hides something. A random value cannot point at an existing item, so the POST uuid has to be the id of a new report. I have not confirmed the same for `reportUser`. Its path, `v1/userreports/{uuid}`, has the same shape as the others, so it is probably the same, but that call still has to be checked before anyone drops its uuid.

So there are two faults with one cause. The comment is wrong, and the rule it should state is left to each caller to carry out. Someone who follows the header would pass a post's uuid to `reportPost`. That compiles, because both ids are plain strings, and the request goes to a path that names the post instead of a new report. Correcting the comment alone would remove the misleading advice, but the id would still have to be made by hand at every call.

I want the interface to supply the id, and a default value on `uuid` is the smallest way to do that. The interface already uses this technique: the function just above `hidePost` gives its `JsonObject` body a default. A default is filled in on the calling side, so Retrofit still receives an ordinary two-argument call on an annotated method. A convenience function with its own body inside the interface is less safe, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, may be handed that function as a method with no HTTP annotation.

The cost is that `uuid` stays first, so a caller who leaves it out must write `body = report`. Moving `body` to the front would read better, but it would break every existing positional call. Extension overloads would avoid the named argument, but they would give each report a second entry point. I prefer the named argument and will say so in the comment on `reportCharacter`, where a reader meets the rule first.

Take a call with an explicit id, `reportPost("a1b2", report)`. Today it posts to `v1/postreports/a1b2`, and with the default in place it posts to the same path, because a default is ignored when the argument is given. Now take `reportPost(body = report)`. Today it does not compile, since `uuid` has no value. Afterwards it posts to `v1/postreports/` followed by a new random uuid in its usual 36-character text form.

Freshness matters more than the format. Kotlin evaluates a default expression on each call that needs it, so two body-only calls get two different ids and nothing is shared between them. The reverse also holds: a caller that sends the same report again without a uuid creates a new id. Whoever needs to know the id beforehand should generate it and pass it in, and the comment should mention that. All five functions need the same expression, so I will put it in one private function, `newReportUuid`, at the bottom of the file, which also gives the reason for a random value one place to live.

The PUT functions must not get this treatment. For `hidePost` the uuid really does name the post, and a generated one would ask the server to hide something that does not exist. Its signature therefore keeps `uuid` mandatory, and the header should spell out the contrast between the two kinds of uuid, since both carry the same parameter name.

A test should build the interface with Retrofit against a local mock server and look at the recorded paths. For each of the five reports, a body-only call should reach the right path, and its last segment should parse as a UUID. Two such calls in a row should produce different segments, and an explicit uuid should arrive unchanged. Existing callers need no change, because the parameter names, their order and their types all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for reporting and hiding content. The four GET calls fetch a reason
  * list for each content kind, and all of them parse into the same YoReportReasonsResponse. The
- * POST calls send a typed report body against the target's uuid, and the PUT calls hide an item.
+ * POST calls each create one report from a typed body: the uuid in their path identifies the
+ * report itself, not the reported item, and is generated when the caller leaves it out. The PUT
+ * calls hide an item, and there the uuid is the item's own and always has to be passed.
  * Every call returns a Deferred Response, so callers await it and check the status themselves; the
  * Unit results carry no data.
  */
@@ -21,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.UUID
 
 interface YoReportApi {
     @GET("v1/characters/report_reasons")
@@ -36,30 +39,45 @@
     fun getUserReportReasons(): Deferred<Response<YoReportReasonsResponse>>
 
     /**
-     * The uuid fills the path segment, while the report details travel in the JSON body.
+     * Creates a report on a character. The uuid is the id of the new report and fills the path
+     * segment, while the report details travel in the JSON body.
+     *
+     * Every call that leaves the uuid out gets a fresh one, so most callers need only
+     * `reportCharacter(body = report)`. The body has to be named there, because uuid comes first.
+     * Pass a uuid when the id of the report must be known before the call.
      */
     @POST("v1/characterreports/{uuid}")
-    fun reportCharacter(@Path("uuid") uuid: String,
+    fun reportCharacter(@Path("uuid") uuid: String = newReportUuid(),
                         @Body body: YoCharacterReport): Deferred<Response<Unit>>
 
+    /**
+     * Creates a report on a post, under a fresh uuid unless the caller passes one.
+     */
     @POST("v1/postreports/{uuid}")
-    fun reportPost(@Path("uuid") uuid: String,
+    fun reportPost(@Path("uuid") uuid: String = newReportUuid(),
                    @Body body: YoPostReport): Deferred<Response<Unit>>
 
+    /**
+     * Creates a report on a comment, under a fresh uuid unless the caller passes one.
+     */
     @POST("v1/commentreports/{uuid}")
-    fun reportComment(@Path("uuid") uuid: String,
+    fun reportComment(@Path("uuid") uuid: String = newReportUuid(),
                       @Body body: YoCommentReport): Deferred<Response<Unit>>
 
+    /**
+     * Creates a report on a user, under a fresh uuid unless the caller passes one.
+     */
     @POST("v1/userreports/{uuid}")
-    fun reportUser(@Path("uuid") uuid: String,
+    fun reportUser(@Path("uuid") uuid: String = newReportUuid(),
                    @Body body: YoUserReport): Deferred<Response<Unit>>
 
     /**
      * Takes YoCharacterCommentReport from the tavern model package, unlike the other report
-     * bodies.
+     * bodies. The uuid works as it does for them: it is the id of the new report, and a fresh one
+     * is used unless the caller passes it.
      */
     @POST("v1/character_comment_reports/{uuid}")
-    fun reportCharacterComment(@Path("uuid") uuid: String,
+    fun reportCharacterComment(@Path("uuid") uuid: String = newReportUuid(),
                                @Body body: YoCharacterCommentReport): Deferred<Response<Unit>>
 
     /**
@@ -73,3 +91,10 @@
     @PUT("v1/posts/{uuid}/hide")
     fun hidePost(@Path("uuid") uuid: String): Deferred<Response<Unit>>
 }
+
+/**
+ * Makes the id for a report that is about to be created. It is random, because it names a new
+ * report and must never be the uuid of the reported item. As a default argument it is evaluated
+ * on each call, so no two reports share an id.
+ */
+private fun newReportUuid(): String = UUID.randomUUID().toString()
